In the dialog for giving up a capture task, the only way to enter a reason is to type it, even when it is one of a few everyday reasons. Staff working on a tablet or phone end up retyping the same short phrases, and the wording drifts between records.

Offer the common reasons as tappable choices above the text field. Several can be combined, tapping one again takes it back out, and anything typed by hand is kept. The choices must be locked while a submission is running. The hint shown for an empty reason should mention choosing as well as typing.

The dialog body gets the reason as a plain string and reports every change through `onReasonChange`. The comment on the text field says the field always shows `reason` and passes each keystroke only to that callback. Nothing else in the dialog can produce a reason, so a user who gives up a task for an ordinary cause has to type the same phrase each time. The hint under the buttons, `填写原因后即可确认提交`, also speaks only of filling something in.

The need is for a second input path, not a second piece of state. The class is a fixed snapshot: a changed reason becomes visible only when the caller builds a new instance. If I kept a separate set of chosen presets in the dialog, it could disagree with the text as soon as the user edited the field. I therefore derive the selection from `reason` itself and send every tap out through the existing `onReasonChange`.

That choice also keeps the constructor as it is. `VisitFlowDetailScreen.kt` constructs `VisitFlowRefuseDialogLambda`, and that call should keep compiling without a new argument. A constructor parameter for the preset list would be possible, but there is one wording for this one task type, so a fixed private list next to the code that draws it is enough for now.

To make combined reasons readable both to people and to the code, I join them with the full-width semicolon `；`. `reasonParts` splits the current reason at that character, trims each part and puts the results in a set. A preset counts as selected when its exact text is one of those parts. I prefer this to a plain `contains` check on the whole string, because a typed sentence that merely includes a preset's words would otherwise show the button as selected, and deselecting it would cut a hole in the user's sentence.

Adding a preset works on the reason with trailing whitespace removed. If nothing is left, the preset becomes the whole reason. If the text already ends with `；`, the preset follows directly, so no double separator appears. Otherwise the separator goes in first. Apart from that trailing whitespace, what the user typed stays in front, unchanged.

Removing a preset splits the raw reason, drops every part whose trimmed text equals the preset, and joins the rest again. I filter the untrimmed parts instead of rebuilding the text from `reasonParts`, because the set has lost duplicates and inner spacing that belong to the user. Dropping every match rather than only the first matters too: if the same phrase appears twice, one tap should leave the button unselected.

Take an empty reason first. Under the present lines the user sees the hint and has to type. Under the new lines, tapping `患者不愿拍摄` calls `onReasonChange` with exactly `患者不愿拍摄`. Once the caller passes that back, `reason.isBlank()` is false, so the hint goes away and the button is drawn as selected.

Now take the typed reason `牙关紧`. Tapping `设备暂不可用` sends `牙关紧；设备暂不可用`. In the next instance the split gives the two parts `牙关紧` and `设备暂不可用`, so only that preset is selected, and tapping it again sends `牙关紧`. If the user edits the preset's wording in the field, for example to `设备暂不可用了`, the part no longer matches. The button then shows as unselected, which is honest, and a further tap appends the preset as a separate part.

The preset buttons have to follow `working`, because the header comment says that flag locks the field and the cancel button. If a preset stayed active during a submission, the visible reason could change after it had been sent. I disable the buttons with `enabled = !working` and pass the same container colour for the enabled and disabled states, so a chosen preset can still be recognised by its fill while the submission runs. The header comment has to name the presets in that sentence, otherwise it becomes incomplete.

For the layout I use rows of two equally weighted `OutlinedButton`s, which is a component the dialog already relies on. A flow layout would pack the labels more tightly, but depending on the library version it may need an experimental opt-in, and a horizontally scrolling row would hide some choices. The four labels are short, and the label text is centred so that it still looks right if a large font setting makes it wrap. I set no fixed height on these buttons for the same reason.

Colour alone should not carry the selection. Each button therefore sets the `selected` semantics property, so a screen reader can announce the state and a UI test can assert it. The test tags use short keys such as `declined` and not the Chinese label, under the `visitFlow.fullMouth.refuse.preset.` prefix, so a later change of wording does not break a test that only needs to find the button.

The hint changes to `选择或填写原因后即可确认提交`, since choosing is now the quicker way to satisfy it, and the comment above it has to say so as well. Its condition stays `reason.isBlank()`. I leave the confirm button alone: the header comment says it depends only on `canConfirm`, which the caller probably works out from the same reason text, so a tapped preset should enable it just as typing does.

Two things outside the dialog body are worth checking. The extra caption and two rows make the content taller, so the container should be tried on a small screen with the keyboard open. I do not add scrolling inside the body, because nesting a vertical scroll in a container that already scrolls vertically fails at measure time. If the caller shortens long reasons, a preset cut off at the end would simply not show as selected, which I find acceptable.

Tests should pin down the text that reaches `onReasonChange`. The useful cases are a tap on an empty reason, on `牙关紧`, on `牙关紧；` with its trailing separator, and on a reason that already holds the preset at the start, in the middle or twice. A further case should check that a sentence containing a preset's words without being equal to it leaves the button unselected. A last one should render the body with `working` set to true and assert that all four presets are disabled while a chosen one still reports itself as selected.

@@ -1,16 +1,18 @@
 /*
  * Renders the body of a confirmation dialog for giving up a capture task: a header with an icon
- * and title, a note panel, a reason text field, cancel and confirm buttons, and a hint shown while
- * no reason has been entered. The class keeps a fixed snapshot of state and callbacks, and
- * `invoke` draws it. The reason text is held by the caller: edits go out through `onReasonChange`,
- * and only a new instance with the updated `reason` shows them. `working` locks the field and the
- * cancel button. The confirm button depends only on `canConfirm`.
+ * and title, a note panel, buttons for common reasons, a reason text field, cancel and confirm
+ * buttons, and a hint shown while no reason has been entered. The class keeps a fixed snapshot of
+ * state and callbacks, and `invoke` draws it. The reason text is held by the caller: typed edits
+ * and tapped presets both go out through `onReasonChange`, and only a new instance with the
+ * updated `reason` shows them. `working` locks the presets, the field and the cancel button. The
+ * confirm button depends only on `canConfirm`.
  */
 package com.lorvetec.workbench.android.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,14 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.text.isBlank
 
 /**
  * Every property is a read-only val, so showing a changed reason or working state needs a new
- * instance built by the caller.
+ * instance built by the caller. Which presets are selected is derived from `reason` and is not
+ * stored separately, so the buttons always agree with the text field.
  */
 internal class VisitFlowRefuseDialogLambda(
     private val working: Boolean,
@@ -47,6 +53,9 @@
     private val onConfirm: () -> Unit,
     private val canConfirm: Boolean,
 ) {
+    // The trimmed pieces of `reason` between separators. A preset is selected when it is one of them.
+    private val reasonParts: Set<String> = reason.split(REASON_SEPARATOR).map { it.trim() }.toSet()
+
     @Composable
     operator fun invoke() {
         Column(
@@ -92,6 +101,7 @@
             ) {
                 refuseNoteContent()
             }
+            ReasonPresets()
             // The field is controlled: it always shows `reason`, and each keystroke is passed only
             // to `onReasonChange`. While `working` is true it is disabled and drawn with the faded
             // container and border colors set below. The test tag gives UI tests a stable handle.
@@ -160,10 +170,10 @@
                 }
             }
             // `isBlank` is true for an empty or whitespace-only reason, so the hint below the
-            // buttons stays visible until real text is typed.
+            // buttons stays visible until a preset is tapped or real text is typed.
             if (reason.isBlank()) {
                 Text(
-                    text = "填写原因后即可确认提交",
+                    text = "选择或填写原因后即可确认提交",
                     color = hopuWarmGray,
                     style = hopuFontCaption,
                     modifier = Modifier.fillMaxWidth(),
@@ -171,4 +181,93 @@
             }
         }
     }
+
+    // A caption followed by the common reasons, two equally wide buttons per row.
+    @Composable
+    private fun ReasonPresets() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "常用原因（可多选）",
+                color = hopuWarmGray,
+                style = hopuFontCaption,
+            )
+            REASON_PRESETS.chunked(2).forEach { rowPresets ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    rowPresets.forEach { preset ->
+                        ReasonPresetButton(preset = preset, modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    // The fill is the same when disabled, so a chosen preset stays recognisable while `working`.
+    @Composable
+    private fun ReasonPresetButton(preset: ReasonPreset, modifier: Modifier) {
+        val isSelected = preset.text in reasonParts
+        val fillColor = if (isSelected) hopuPrimary.copy(alpha = 0.11f) else Color.White
+        OutlinedButton(
+            onClick = { onReasonChange(reasonWithToggled(preset.text)) },
+            enabled = !working,
+            modifier = modifier
+                .testTag("visitFlow.fullMouth.refuse.preset.${preset.key}")
+                .semantics { selected = isSelected },
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = fillColor,
+                disabledContainerColor = fillColor,
+            ),
+            border = BorderStroke(
+                1.dp,
+                if (isSelected) hopuPrimary.copy(alpha = 0.28f) else hopuWarmGray.copy(alpha = 0.34f),
+            ),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
+        ) {
+            Text(
+                text = preset.text,
+                color = when {
+                    working -> hopuWarmGrayLight
+                    isSelected -> hopuPrimary
+                    else -> hopuInk
+                },
+                style = hopuFontCaption,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    // Removes every part equal to `preset`, or appends it after the text that is already there.
+    private fun reasonWithToggled(preset: String): String {
+        if (preset in reasonParts) {
+            return reason.split(REASON_SEPARATOR)
+                .filterNot { it.trim() == preset }
+                .joinToString(REASON_SEPARATOR)
+        }
+        val current = reason.trimEnd()
+        return when {
+            current.isEmpty() -> preset
+            current.endsWith(REASON_SEPARATOR) -> current + preset
+            else -> current + REASON_SEPARATOR + preset
+        }
+    }
+
+    // `key` only names the button in test tags; `text` is what goes into the reason.
+    private class ReasonPreset(val key: String, val text: String)
+
+    private companion object {
+        const val REASON_SEPARATOR = "；"
+
+        val REASON_PRESETS = listOf(
+            ReasonPreset(key = "declined", text = "患者不愿拍摄"),
+            ReasonPreset(key = "pregnancy", text = "孕期或备孕"),
+            ReasonPreset(key = "recent", text = "近期已拍过"),
+            ReasonPreset(key = "device", text = "设备暂不可用"),
+        )
+    }
 }
